The account detail screen's `setData` only ever applies the "no phone bound" state. If it is called again on the same view for a user who now has a phone, the phone button still reads 手机绑定, password change stays hidden, and tapping the button opens the bind screen instead of the change screen. The screen should always match the user passed in.

`setData` is public and can refresh the header for whichever `User` it is given. Its phone handling has only one branch. With an empty phone it sets the phone button text to 手机绑定, makes `ChangePassword_BT` INVISIBLE and sets `VIEW_TYPE` to 2. With a phone it does nothing to those three, so whatever an earlier call left behind stays. The name line does not have this problem, because `Name_TV.setText` runs for both cases and picks the phone or the nickname. The avatar is meant to keep its previous image when the URL is empty, so I leave it alone. `VIEW_TYPE` is reset to 1 in `onViewCreated` before the first `setData`, which covers a fresh view. A second `setData` on the same view gets no such reset, and `onClick` reads `VIEW_TYPE == 2` to choose `NewBindPhoneFragment` over `NewChangeBindPhoneFragment`.

Example: `setData` runs with a user whose phone is empty. The button reads 手机绑定, password change is hidden and `VIEW_TYPE` is 2. Then `setData` runs on the same view with a user whose phone is "13800000000". Today the name line shows the number, but the button still says 手机绑定, password change is still hidden, and a tap opens the bind screen for an account that is already bound. After the fix, the second call restores the button's original text, makes password change VISIBLE and sets `VIEW_TYPE` to 1, so a tap opens the change-bound-phone screen.

The fix is to make the phone-present case its mirror image, as an else branch. The awkward part is the button text, because the layout supplies it and the code never states it. I don't want to hard-code a guess. Instead I record whatever the button shows right after it is found in `onCreateView`, keep it in a private `CharSequence` field, and put that value back in the else branch. For visibility I restore VISIBLE. The layout probably shows the password button by default, because the code hides it only in the no-phone case. Putting `VIEW_TYPE = 1` inside `setData` makes the method complete by itself. I keep the reset in `onViewCreated`, since its comment stays accurate and it is harmless. I also adjust the comment above the branch so it describes both cases.

Edge cases: calling `setData` twice with a no-phone user gives the same result as calling it once. Because the saved text comes from the view in `onCreateView`, a recreated view records its own value again. `VIEW_TYPE` is still a static field shared by all instances, but two detail screens at once are unlikely. For the ordinary first display nothing changes: a user with a phone already saw the layout's text, a visible password button and `VIEW_TYPE` 1 through the reset.

A test should call `setData` with a phone-less user and then with a phone-bound user on the same fragment. It should check that the button text equals its text right after inflation, that `ChangePassword_BT` is VISIBLE, and that `VIEW_TYPE` is 1. It should also check the reverse order still produces 手机绑定, INVISIBLE and 2.

@@ -36,6 +36,10 @@
      */
     public static int VIEW_TYPE = 1;
     private Button IdDetail_BT;
+    /**
+     * 手机按钮在布局中的原始文字，已绑定手机时用于恢复
+     */
+    private CharSequence changePhoneText;
 
     public NewUserCenterDetailFragment() {
 
@@ -49,6 +53,7 @@
         Name_TV = view.findViewById(getIdByName("tv_user_info_name_gm"));
         ChangePassword_BT = view.findViewById(getIdByName("tv_change_password_btn_gm"));
         ChangePhone_BT = view.findViewById(getIdByName("tv_change_phone_btn_gm"));
+        changePhoneText = ChangePhone_BT.getText();
         IdDetail_BT = view.findViewById(getIdByName("tv_detail_btn_gm"));
         avatar_IV = view.findViewById(getIdByName("iv_user_info_avatar_gm"));
         title_TV = view.findViewById(getIdByName("tv_title_gm"));
@@ -125,11 +130,17 @@
             HttpProxy.displayImage(user.getAvatarUrl(),avatar_IV);
         }
         // With no bound phone, the phone button becomes a bind action and password change is
-        // hidden. INVISIBLE keeps its space, so the layout does not shift.
+        // hidden. INVISIBLE keeps its space, so the layout does not shift. With a bound phone the
+        // layout's button text, the password button and VIEW_TYPE 1 are restored, so a repeated
+        // call does not keep the state of an earlier user.
         if(TextUtils.isEmpty(user.getPhone())){
             ChangePhone_BT.setText("手机绑定");
             ChangePassword_BT.setVisibility(View.INVISIBLE);
             VIEW_TYPE = 2;
+        }else{
+            ChangePhone_BT.setText(changePhoneText);
+            ChangePassword_BT.setVisibility(View.VISIBLE);
+            VIEW_TYPE = 1;
         }
         // The phone number wins over the nickname as the displayed name.
         Name_TV.setText(TextUtils.isEmpty(user.getPhone())?user.getNickName():user.getPhone());
